When a commit puts a fragment on top, the rule for how far it is started is written out separately for refresh, add, back and pop, and three of those copies repeat the same activity recording call in both branches. Add and back also each spell out how the outgoing fragment is saved, paused and stopped. A change to either sequence can easily miss a copy and leave the operations disagreeing. State each sequence once and have every operation follow it. The callbacks, their order and the recording must stay exactly as they are today.

The operation switch moves fragments through their lifecycle, and the step that starts the incoming fragment is repeated in four of its cases. Each copy asks the same two questions: if state is at least 2, call onStart on mCurrentFragment; if state is at least 3, call onResume as well. Only the indentation, a blank line and the handling of recordCurrentFragment differ from copy to copy, so the repetition carries no information. A reader still has to compare all four to be sure of that.

Three of the copies have an extra oddity. In REFRESH, ADD and BACK the second condition has an else, and both branches end in mActivity.recordCurrentFragment(). The call therefore runs whatever state is, yet the shape suggests that recording depends on whether the fragment was resumed. It does not. The only conditional part is onResume, and the code should say so plainly.

The outgoing side has a smaller version of the same problem. ADD and BACK both check mPreviousFragment for null and then call saveInstanceState, onPause and onStop in that order. The order matters, because the state is captured before the fragment is paused and stopped. If someone adjusted that order in one case and forgot the other, moving an existing fragment to the top would treat the old top differently from pushing a new one, and nothing in the code would flag it.

I put each sequence in a private method beside isOpPending. startCurrentFragment takes the state value and makes the two threshold checks. leavePreviousFragment does the null check and the three calls on the fragment being left. Both work on the fields the switch already uses, so no fragment has to be passed around, and the fields are read at the same moments as before, even if a callback were to touch the manager.

I pass state in as an argument and do not ask the activity for it again inside the method. The switch works from one value held in a local, and both thresholds are tested against that same value. Asking again could give a different answer if a callback changed something in between, which would be a behaviour change hidden inside a tidy-up. With a parameter, the comparison stays against the number the case already had.

I considered moving recordCurrentFragment into startCurrentFragment too, since three of the four callers want it straight afterwards. POP is the reason not to. Its block makes only the onStart and onResume calls, and then the code goes on to the part that posts the result to the main handler. Recording inside the shared method would add a call at that point in POP. Leaving it out keeps the method limited to the fragment itself, and REFRESH, ADD and BACK each follow it with one unconditional recordCurrentFragment.

Another route would be to merge whole cases, for instance to let ADD and BACK fall into one larger routine. I don't want that. ADD injects fields into the new fragment right after the old one is left, while BACK goes on to look at whether the moved fragment still has a view. A combined routine would need flags to tell those apart, and it would be harder to follow than the cases are now. Sharing only the parts that are truly identical keeps each case readable from top to bottom.

Take a push onto a non-empty stack with state equal to 2. Today the old top gets saveInstanceState, onPause and onStop; later the new fragment gets onStart, the check against 3 fails, and the else branch records the current fragment. Afterwards leavePreviousFragment makes the same three calls, startCurrentFragment(2) calls onStart and skips onResume, and the line after it records. The sequence is identical, with one recording.

With state equal to 3 in REFRESH, the present lines call onStart, then onResume, then recordCurrentFragment from the first branch. The new lines call onStart and onResume inside startCurrentFragment(3) and then record. With state equal to 1 neither lifecycle call happens under either version, but the recording still does. That last case is the one a careless simplification would lose, by treating the recording as part of being resumed.

The null case needs care as well. When there is no previous fragment, the block in ADD is skipped, and leavePreviousFragment keeps that check inside itself so that neither caller has to repeat it. The comment above the ADD block says that this block is skipped, which no longer fits once the block is a single call, so I reword it to say that the call does nothing. The part about the old view not being removed there remains true and stays.

Nothing changes for callers. Both methods are private, and no existing signature moves. Other code in the program calls commit after addFragment, and also runs executePendingOp with its own extras; those calls keep compiling and see the same callbacks in the same order. An exception thrown by a fragment callback still propagates out of the switch at the same step, with nothing caught or deferred on the way.

A test should use fragments that log their callbacks and an activity double whose life state can be set, probably with a small container view to satisfy the lookup. For states 1, 2 and 3 it should pin the full ordered log for refresh, add, back and pop, including exactly one recording for each of the first three. It should also cover an add onto an empty stack, where no outgoing callbacks appear, and check that saveInstanceState comes before onPause in both add and back. Those logs should match before and after the change.

@@ -184,6 +184,31 @@
         mCurrentFragment = mFragmentStack.lastElement();
         if (mInTransaction.get()) {
             mPendingOp = FragmentManager$OpType.REFRESH;
+        }
+    }
+
+    /**
+     * Brings the current fragment as far as the given activity life state allows: onStart from 2
+     * and onResume from 3. Recording the fragment with the activity is left to the caller.
+     */
+    private void startCurrentFragment(int state) {
+        if (state >= 2) {
+            mCurrentFragment.onStart();
+        }
+        if (state >= 3) {
+            mCurrentFragment.onResume();
+        }
+    }
+
+    /**
+     * Saves, pauses and stops the fragment that ADD or BACK moves away from. Does nothing when
+     * there is no previous fragment.
+     */
+    private void leavePreviousFragment() {
+        if (mPreviousFragment != null) {
+            mPreviousFragment.saveInstanceState();
+            mPreviousFragment.onPause();
+            mPreviousFragment.onStop();
         }
     }
 
@@ -396,16 +421,8 @@
                     // restoreSavedState runs after onViewCreated and addView, so saved state is
                     // applied to a view that is already in the hierarchy.
                     mCurrentFragment.restoreSavedState();
-                    if (state >= 2) {
-                        mCurrentFragment.onStart();
-                    }
-
-                    if (state >= 3) {
-                        mCurrentFragment.onResume();
-                        mActivity.recordCurrentFragment();
-                    } else {
-                        mActivity.recordCurrentFragment();
-                    }
+                    startCurrentFragment(state);
+                    mActivity.recordCurrentFragment();
                 }
                 break;
             case ADD:
@@ -426,12 +443,8 @@
                                     mPreviousFragment, mCurrentFragment));
                 }
                 // The old top is saved, paused and stopped but its view is not removed here. On an
-                // empty stack previous is null and this block is skipped.
-                if (mPreviousFragment != null) {
-                    mPreviousFragment.saveInstanceState();
-                    mPreviousFragment.onPause();
-                    mPreviousFragment.onStop();
-                }
+                // empty stack previous is null and this call does nothing.
+                leavePreviousFragment();
                 // Fields are injected before attach and onCreate, so the fragment can read them
                 // during creation.
                 setFragmentFields(mCurrentFragment, params);
@@ -444,15 +457,8 @@
                         mInitialArgs);
                 parentView.addView(mCurrentFragment.view);
                 mCurrentFragment.view.requestFocus();
-                if (state >= 2) {
-                    mCurrentFragment.onStart();
-                }
-                if (state >= 3) {
-                    mCurrentFragment.onResume();
-                    mActivity.recordCurrentFragment();
-                } else {
-                    mActivity.recordCurrentFragment();
-                }
+                startCurrentFragment(state);
+                mActivity.recordCurrentFragment();
                 break;
             case BACK:
                 parentView = (ViewGroup) realParentView
@@ -464,11 +470,7 @@
                                     createAnimationListener(mPendingOp,
                                             mPreviousFragment, mCurrentFragment));
                 }
-                if (mPreviousFragment != null) {
-                    mPreviousFragment.saveInstanceState();
-                    mPreviousFragment.onPause();
-                    mPreviousFragment.onStop();
-                }
+                leavePreviousFragment();
                 // The moved fragment reuses its view when it still has one and then needs only
                 // restoreSavedViewState. With no view it is rebuilt from savedState and gets the
                 // full restoreSavedState.
@@ -492,15 +494,8 @@
                     mCurrentFragment.restoreSavedViewState();
                 }
 
-                if (state >= 2) {
-                    mCurrentFragment.onStart();
-                }
-                if (state >= 3) {
-                    mCurrentFragment.onResume();
-                    mActivity.recordCurrentFragment();
-                } else {
-                    mActivity.recordCurrentFragment();
-                }
+                startCurrentFragment(state);
+                mActivity.recordCurrentFragment();
                 break;
             case POP:
                 // Set to the popped fragment's hostId; a negative value, including the -1 default
@@ -560,12 +555,7 @@
                         mCurrentFragment.restoreSavedViewState();
                     }
 
-                    if (state >= 2) {
-                        mCurrentFragment.onStart();
-                    }
-                    if (state >= 3) {
-                        mCurrentFragment.onResume();
-                    }
+                    startCurrentFragment(state);
 
                     // The result is posted to the main handler, so onActivityResult runs as a
                     // later message and not inside this call.
